A Google web sign-in DTO can currently be deserialized with a provider other than GOOGLE, a platform other than WEB, or an explicit null for either, and the object stores those values as they come. Such objects still compare equal to genuine Google web ones and print the same. Deserialization should accept only GOOGLE and WEB for these fields and reject anything else, so every instance describes what its schema says.

The class is the schema for Google web sign-in, and the two-string constructor always sets `provider` to `AuthProvider.GOOGLE` and `platform` to `Platform2.WEB`. The mask constructor is different. When bit 4 is set it stores `authProvider` as given, and when bit 8 is set it stores `platform2` as given. Nothing checks those values, so input can produce a Google web DTO whose provider is some other provider, or null, and the same goes for platform. `equals`, `hashCode` and `toString` read only `idToken` and `nonce`. That is only sound if `provider` and `platform` never vary between instances. The mask constructor breaks that, so two objects that disagree on provider compare equal and hash the same.

I could make `equals`, `hashCode` and `toString` include the two extra fields instead. That would hide the symptom and keep the wrong data. A DTO that says it is Google web sign-in but carries another provider is malformed input, and carrying it further only moves the surprise downstream. Quietly overwriting supplied values with GOOGLE and WEB would also keep the invariant. It would, however, accept a payload that contradicts the schema without any sign. Rejecting it matches how the constructor already treats bad input: a missing required field goes through `ut.e1_2.c` and never yields an object. For the new check I throw a plain `IllegalArgumentException` that names the field, the expected value and what arrived. `AuthProvider.GOOGLE` and `Platform2.WEB` are probably enum constants, so an identity comparison is enough, and it also catches an explicit null.

Here is how inputs behave now and after the change. With mask 3 and no provider or platform, today and afterwards the object gets GOOGLE and WEB. With mask 15, GOOGLE and WEB, both versions keep those values. With mask 15, any provider other than GOOGLE and platform WEB, today that provider is stored. Afterwards the constructor throws with the message "GoogleAuthIdTokenWebDto.provider must be GOOGLE, got " followed by the provider. With mask 15 and a null platform, today `platform` becomes null. Afterwards it throws the platform variant of the message.

The checks run before any field is assigned. Throwing at that point is fine for final fields, and no half-built object escapes. The serializer probably always writes `x.provider` and `x.platform`, which are now guaranteed to be GOOGLE and WEB, so a serialize-then-deserialize round trip still passes the check. The serializer passes whatever it decoded into the constructor. When a bit is unset that value is ignored, just as it is today. The two-string constructor used by the sign-in service is untouched. Two comments become false and need mending: the file header, which says the fields stay as supplied, and the constructor comment claiming mask 15 keeps the passed values.

A test should cover four things. Mask 3 yields GOOGLE and WEB. Mask 15 with GOOGLE and WEB succeeds. Mask 15 with a different provider throws. Mask 15 with a null platform throws. A round trip through the serializer should also produce an object equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Carries the ID token and nonce for a Google web sign-in, plus provider and platform fields that
- * are set to GOOGLE and WEB unless deserialized input supplies them. The mask constructor serves
+ * are always GOOGLE and WEB. Deserialized input may repeat those values but may not change them;
+ * any other provider or platform, including null, is rejected. The mask constructor serves
  * deserialization, and the two-string constructor serves direct callers. Equality, hashCode and
- * toString use only idToken and nonce.
+ * toString use only idToken and nonce, which is sound because provider and platform never vary.
  */
 package api.models2;
 
@@ -71,23 +72,23 @@
 
     public GoogleAuthIdTokenWebDto(int mask, String str, String str2, AuthProvider authProvider, Platform2 platform2) {
         // Mask 3 (idToken and nonce) is required; bit 4 marks provider and bit 8 marks platform.
-        // Mask 3 yields GOOGLE and WEB, while mask 15 keeps the passed values.
+        // This schema only describes Google web sign-in, so a supplied provider must be GOOGLE and
+        // a supplied platform must be WEB. Anything else, including null, is rejected, and the
+        // stored values are always GOOGLE and WEB whatever the mask.
         if (3 != (mask & 3)) {
             ut.e1_2.c(mask, 3, GoogleAuthIdTokenWebDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if ((mask & 4) != 0 && authProvider != AuthProvider.GOOGLE) {
+            throw new IllegalArgumentException("GoogleAuthIdTokenWebDto.provider must be GOOGLE, got " + authProvider);
+        }
+        if ((mask & 8) != 0 && platform2 != Platform2.WEB) {
+            throw new IllegalArgumentException("GoogleAuthIdTokenWebDto.platform must be WEB, got " + platform2);
+        }
         this.idToken = str;
         this.nonce = str2;
-        if ((mask & 4) == 0) {
-            this.provider = AuthProvider.GOOGLE;
-        } else {
-            this.provider = authProvider;
-        }
-        if ((mask & 8) == 0) {
-            this.platform = Platform2.WEB;
-        } else {
-            this.platform = platform2;
-        }
+        this.provider = AuthProvider.GOOGLE;
+        this.platform = Platform2.WEB;
     }
 
     public GoogleAuthIdTokenWebDto(String str, String str2) {
